The client identification tests cover a refusal on the code path only up to the dialog. Nothing shows that a client who typed a wrong code can ask for a fresh one and finish. On the request path, the check of a send made too early looks only at the message text, not at whether the account, the verification result or the loading flag were affected. Only the code path checks that the reloaded client status is "3". Please cover recovery after a refusal and the status reload on both paths, plus a request run in order without any dialog. Keep every existing check.

The tests drive two ways of identifying a client: a code path, which requests a code and verifies it, and a request path, which runs submit, send and confirm. Both paths have a refusal case, but the two are checked to different depths. A client who makes a mistake usually tries again, so the state after a refusal matters as much as the refusal itself.

On the code path, `wrongCodeIsRefused` requests a code, verifies a different one and waits for the dialog. It then looks at the dialog and the state right after it. No second attempt follows, so a view model that stays stuck after its first refusal would probably still pass. `keptCodeIsAccepted` never meets a refusal, because it sends back exactly the code that was issued.

On the request path it is the other way round. The test sends too early, compares the message list and goes straight on to the submit step. It does not check that the refused send left `getVerificationResult()` empty, that the account has no entry in `DepositRoutes.statuses`, or that `loading` went back to false. A fault in any of these could be hidden by the successful steps that follow.

The reload is uneven too. `keptCodeIsAccepted` calls `loadClientStatus`, advances the main looper by 200 ms and waits for status "3". The request path only has its own steps to go by, so nothing proves that the model picks up the new status after that path. I want the same reload check there, and it should be one shared helper, because the looper handling and its comment should not be copied.

The recovery case on the code path has a trap. The present wait is `getPayloadResult().value != null`, and that LiveData keeps its last value. For a first request the wait is sound. For a second request in the same test the condition is already true, so the wait can end before the backend has handled the request, and the test could then read the old code.

I therefore count replies. `signIn` registers an observer that increments `codeReplies` for each non-null value, and `requestCode` remembers the count before it sends. On the first request the count starts at 0 and the helper waits for it to pass 0. On the second request the remembered count is 1, so the helper waits until it reaches 2, whereas the present condition would be satisfied at once.

An alternative is to compare the new reply object with the previous one by identity. That relies on every reply being a distinct object, which I would have to check against the response type. Another is to clear the backend's entry and poll for a new one, but the backend can store a code before the view model has received the reply, and the verify call would then overlap the first request. Counting deliveries avoids both problems.

I also choose to request a fresh code after the refusal rather than send the first code again. Whether the backend keeps a code valid after a wrong attempt still has to be checked, and I do not want a test to settle that by accident. Requesting again is a natural step for a client, and `requestCode` returns whatever the backend holds after the second reply. It does not matter if the second code happens to equal the first.

The choice of a wrong code moves into `wrongCodeFor` without changing its rule. If the issued code is "000000", the present expression sends "111111", and the helper returns "111111" as well. If the issued code is "482913", both give "000000". The two tests that need a refusal can then share it, and neither can send the right code by chance.

The dialog wait and the cast to `DialogMessage` appear in both refusal cases, so `awaitDialog` takes them over. It suits only the first dialog of a test, because `dialogEvent` also keeps its last value. That is enough here, since each test expects at most one refusal. After a recovery I compare the current dialog content with the refusal by identity, so a second dialog raised during the successful steps fails the test even if its text were the same.

For the request path, the submit step and what follows it become the body of `runRequestPath`. Two tests use it: the existing one, which begins with the refused send, and a new one that runs the steps in order from a fresh sign-in and expects no dialog at all. The second is needed because the existing test always has a dialog from its early send, so it cannot show that a correct run raises none.

I keep the existing checks. `assertNotNull` on the payload result moves into `requestCode`, together with the `getValue` lookup that throws when no code was issued. `keptCodeIsAccepted` also gains two checks between requesting and verifying: the identify result is still null and the account has no status entry. This pins down that issuing a code does not verify the client.

There are limits to what I assert. I do not pin the dialog type for the early send, because the present test does not state it and I would have to confirm it first. I also do not claim anything about the account's status between submit and confirm. The status assertions on this path sit right after the refused send, after the confirm step and in the final reload.

Taken together, the tests should pin down four things: a wrong code followed by a fresh one ends in status 3, a refused send leaves no trace apart from its dialog, a request run in order shows no dialog, and both paths reload as "3". The header comment should mention the recovery and the reload, since it describes what the tests expect of the two paths.

@@ -5,6 +5,8 @@
  * The backend keeps issued codes in CupisRoutes.codes and each account's status in
  * DepositRoutes.statuses, and the tests read both to pick codes and check outcomes. The request
  * path must run submit, send, confirm in that order, because a send before submit is refused.
+ * Either path can still be finished after a refusal, and both end with the client status
+ * reloaded as "3".
  */
 package com.selvetia.totogaming.application.authentication.phone
 
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +54,11 @@
      * Set by signIn so the tests can look up the account's code and status.
      */
     private var accountId = 0L
+    /**
+     * Counts the replies to code requests. The reply LiveData keeps its last value, so a second
+     * request in one test can only be waited for by counting.
+     */
+    private var codeReplies = 0
 
     init {
         UrlHelper.apply(backend.url + "api", NetworkConfig.api)
@@ -75,27 +83,51 @@
             SettingsRepository(Settings(), NetworkModule.controlApi(retrofit)),
             NetworkModule.cupisApiClient(retrofit),
         )
+        viewModel.getPayloadResult().observeForever { reply -> if (reply != null) codeReplies++ }
         // The model asks for the status on construction, so no call is needed before waiting.
         idleUntil { viewModel.getClientStatus().value != null }
         // A freshly signed-in account is expected to report status "2".
         assertEquals("2", viewModel.getClientStatus().value!!.status)
     }
 
-    @Test
-    fun wrongCodeIsRefused() {
-        signIn()
+    /** Asks for a code, waits for the reply to this very request and returns the issued code. */
+    private fun requestCode(): String {
+        val earlierReplies = codeReplies
         viewModel.identifyCupis(IdentifyCupisPayload())
-        idleUntil { viewModel.getPayloadResult().value != null }
+        idleUntil { codeReplies > earlierReplies }
         assertNotNull(viewModel.getPayloadResult().value)
         // getValue throws if identifyCupis did not make the backend issue a code for this account.
-        val code = CupisRoutes.codes.getValue(accountId)
-
-        // Picks a code different from the issued one: 111111 when the issued code is 000000,
-        // otherwise 000000.
-        viewModel.verifyCupis(IdentifyCupisPayload(if (code == "000000") "111111" else "000000"))
-
+        return CupisRoutes.codes.getValue(accountId)
+    }
+
+    /**
+     * Picks a code different from the issued one: 111111 when the issued code is 000000,
+     * otherwise 000000.
+     */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Waits for the first dialog of a test and returns its content. */
+    private fun awaitDialog(): DialogMessage {
         idleUntil { viewModel.dialogEvent.value != null }
-        val dialog = viewModel.dialogEvent.value!!.content as DialogMessage
+        return viewModel.dialogEvent.value!!.content as DialogMessage
+    }
+
+    /** Loads the client status again and checks that the model now reports status "3". */
+    private fun assertStatusReloadsAsVerified() {
+        // idleFor advances the main looper's clock by 200 ms and runs what was posted in that
+        // span, before polling for the reloaded status.
+        viewModel.loadClientStatus()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        idleUntil { viewModel.getClientStatus().value?.status == "3" }
+        assertEquals("3", viewModel.getClientStatus().value!!.status)
+    }
+
+    @Test
+    fun wrongCodeIsRefused() {
+        signIn()
+        viewModel.verifyCupis(IdentifyCupisPayload(wrongCodeFor(requestCode())))
+
+        val dialog = awaitDialog()
         // The backend's refusal text is the dialog's only message, with dialog type 8.
         assertEquals(listOf("Wrong verification code"), dialog.messages)
         assertEquals(8, dialog.type)
@@ -106,14 +138,33 @@
     }
 
     @Test
+    fun aFreshCodeIsAcceptedAfterAWrongOne() {
+        signIn()
+        viewModel.verifyCupis(IdentifyCupisPayload(wrongCodeFor(requestCode())))
+        val refusal = awaitDialog()
+        assertEquals(listOf("Wrong verification code"), refusal.messages)
+
+        // The client asks again and sends back the code issued for the second request.
+        viewModel.verifyCupis(IdentifyCupisPayload(requestCode()))
+
+        idleUntil { viewModel.getIdentifyResult().value != null }
+        // The refusal stays the only dialog.
+        assertSame(refusal, viewModel.dialogEvent.value!!.content)
+        assertEquals(3, DepositRoutes.statuses[accountId])
+        assertEquals(false, viewModel.loading.value)
+        assertStatusReloadsAsVerified()
+    }
+
+    @Test
     fun keptCodeIsAccepted() {
         signIn()
-        viewModel.identifyCupis(IdentifyCupisPayload())
-        idleUntil { viewModel.getPayloadResult().value != null }
-        assertNotNull(viewModel.getPayloadResult().value)
+        val code = requestCode()
+        // Issuing a code does not verify the client yet.
+        assertNull(viewModel.getIdentifyResult().value)
+        assertNull(DepositRoutes.statuses[accountId])
 
         // Sends back exactly the code the backend issued.
-        viewModel.verifyCupis(IdentifyCupisPayload(CupisRoutes.codes.getValue(accountId)))
+        viewModel.verifyCupis(IdentifyCupisPayload(code))
 
         idleUntil { viewModel.getIdentifyResult().value != null }
         assertNotNull(viewModel.getIdentifyResult().value)
@@ -122,12 +173,7 @@
         assertEquals(3, DepositRoutes.statuses[accountId])
         assertEquals(false, viewModel.loading.value)
 
-        // idleFor advances the main looper's clock by 200 ms and runs what was posted in that
-        // span, before polling for the reloaded status.
-        viewModel.loadClientStatus()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        idleUntil { viewModel.getClientStatus().value?.status == "3" }
-        assertEquals("3", viewModel.getClientStatus().value!!.status)
+        assertStatusReloadsAsVerified()
     }
 
     @Test
@@ -135,9 +181,29 @@
         signIn()
         // Sending before submitting is the client's slip: the backend's message shows.
         viewModel.sendTinkoffRequest(TinkoffRequest())
-        idleUntil { viewModel.dialogEvent.value != null }
-        assertEquals(listOf("No Tinkoff request submitted"), (viewModel.dialogEvent.value!!.content as DialogMessage).messages)
-
+        val refusal = awaitDialog()
+        assertEquals(listOf("No Tinkoff request submitted"), refusal.messages)
+        // The refused send yields no verification URL and leaves the account unchanged.
+        assertNull(viewModel.getVerificationResult().value)
+        assertNull(DepositRoutes.statuses[accountId])
+        assertEquals(false, viewModel.loading.value)
+
+        runRequestPath()
+        // The refusal stays the only dialog.
+        assertSame(refusal, viewModel.dialogEvent.value!!.content)
+        assertStatusReloadsAsVerified()
+    }
+
+    @Test
+    fun theRequestPathInOrderShowsNoDialog() {
+        signIn()
+        runRequestPath()
+        assertNull(viewModel.dialogEvent.value)
+        assertStatusReloadsAsVerified()
+    }
+
+    /** Runs submit, send and confirm in order and checks the outcome of the steps. */
+    private fun runRequestPath() {
         viewModel.submitTinkoffRequest(TinkoffRequest())
         idleUntil { viewModel.getSubmitSuccess().value != null }
         viewModel.sendTinkoffRequest(TinkoffRequest())
